A Power Sap can only end by running out. When a caster's sap should stop early, for example because the caster dies or the sap is cleansed, nothing lets a caller end just that caster's sap. Nothing answers whether a given caster currently saps this entity either. Today a caller has to walk the live sap list and repeat the matching rule, null caster included, and the "ends exactly now still counts" boundary. Callers need to look up one caster's running sap at a given tick, and end one caster's sap at once, using the same rules the data already applies.

Curse state for one entity keeps its Power Saps in a plain list, `saps`. Two operations touch it. `sap` registers or refreshes a caster's sap. `dropEndedSaps` removes saps whose end lies before `now`. The only other access, besides `isUnused` checking whether it is empty, is `saps()`, which returns the live list itself. There is no operation tied to a single caster other than `sap`, and `sap` can only make a sap stronger or longer while it is still running.

Two rules are buried inside `sap`. The first is the caster match: `Objects.equals(old.caster().orElse(null), caster)`. It treats a null caster as a key of its own, so there is one sap per caster and one sap without a caster. The second is the running boundary, `old.end() >= now`, where a sap ending exactly at `now` still counts. `dropEndedSaps` repeats that boundary as its negation, `sap.end() < now`, and its comment says so. Any caller that wants to find or end one caster's sap today would have to restate both rules against the live list. A caller that got the null case or the boundary wrong would quietly disagree with `sap`.

The gap matters because a sap is tied to who cast it. Once that caster is gone, or the sap is cleansed, the sap should stop. Waiting for `end` is the only option today, and a refresh cannot shorten anything: while the old sap runs, `sap` keeps `Math.max` of both fraction and end.

I want two operations. The first is a query: the sap of one caster, if it is still running at a given tick. The second is an action: end one caster's sap immediately. The query is public, like `saps()`. The action is package-private, like `sap` and `dropEndedSaps`, so writes keep going through `Curses`.

The shared rules move onto `PowerSap` itself. `runningAt(long now)` returns `end >= now`, and `isBy(@Nullable UUID caster)` holds the `Objects.equals` match. `sap` and `dropEndedSaps` then use the same two methods as the new operations, so the boundary and the null handling live in one place. `dropEndedSaps` becomes `removeIf(sap -> !sap.runningAt(now))`. That is the same set as `end() < now`, because `end` is a double and the negation is exact for ordinary values. A NaN end would technically flip, but the codec only produces NaN if saved data holds one, and `sap` never writes it.

I could have added a method that takes a predicate, or told callers to use `saps().removeIf(...)` directly, since the list is live. Both leave the matching rule to every caller, which is exactly what I want to stop. I also considered putting the saps into a map keyed by caster. That would change how `saps()` looks to callers, and it would change the saved form unless the codec got an adapter. The list with a small private `indexOfSap` lookup keeps both the stored format and `saps()` unchanged.

`sap` is rewritten around `indexOfSap`, and its behaviour stays the same. When no sap of that caster exists, a new one is appended, as the old fall-through after the loop did. When one exists, it is replaced in place at the same index, with the same `running ? Math.max(...) : ...` choice. List order is therefore untouched, which matters because the list is saved in that order. The example in the comment still holds. Old 0.2 ending at 100, refreshed with 0.1 ending at 80 at now 90, stays 0.2 and 100. At now 101 it becomes 0.1 and 80.

The query is `sapOf(caster, now)`. It returns empty when the caster has no sap, and also when the caster's sap has ended but has not been dropped yet. Without the second case, a caller asking at tick 101 about a sap that ended at 100 would get a stale entry. That entry may still be in the list, because `dropEndedSaps` only runs when `Curses` calls it. With a sap by A of 0.2 ending at 100, `sapOf(A, 90)` and `sapOf(A, 100)` both return that sap, and `sapOf(A, 101)` returns empty. `sapOf(null, 90)` looks only at the casterless sap, never at A's.

The action is `liftSap(caster)`, which returns whether anything was removed. It uses `removeIf` with `isBy` instead of the index. The constructor copies loaded saps as they are and does not merge them per caster, so saved data could in principle hold two saps for the same caster. Removing every match means a lift really ends that caster's sapping, and it costs nothing in the normal case. `sapOf` returns the first match, just as `sap` updates the first match, so the two stay consistent with each other.

Lifting is not the same as a weaker refresh, and an example shows the difference. Take A at 0.2 ending at 100, at now 90. Today, `sap(A, 0.1, 80, 90)` keeps 0.2 and 100. After `liftSap(A)` returns true, the list no longer holds A's sap, so the same call appends a fresh 0.1 ending at 80. Lifting a caster with no sap returns false and leaves the list alone.

One consequence for callers is that lifting the last sap of an entity without curse entries makes the data unused. `isUnused` is `isEmpty() && saps.isEmpty()`, and `Curses` already checks `isUnused` together with `hasData` to take the attachment off. A caller that lifts a sap outside that path should probably trigger the same cleanup. The serializer predicate `!data.isUnused()` also keeps such data out of the save in the meantime.

The comments need matching changes. The class doc gains "at most one per caster" for the saps. `saps()` gets a doc stating that it returns the live list and that changes belong to `sap`, `liftSap` and `dropEndedSaps`. The boundary note in `dropEndedSaps` still holds, because it now calls the same `runningAt`. The caster-matching comment moves to the lookup in `sap`.

Nothing outside this class has to change. `Curses` keeps calling `sap(caster, Math.min(1, intensity), now + durationTicks, now)` and `dropEndedSaps(now)` with the same results, and `PowerSap.CODEC` is untouched, because the two new record methods are not fields.

Tests should pin down several things. Append versus in-place refresh must keep list order. The null caster must be its own key in `sapOf` and `liftSap`. `sapOf` must return the sap at exactly `end` and empty one tick later. `liftSap` must remove all duplicates of a caster in loaded data and report false when nothing matched. `dropEndedSaps` must keep the sap ending at `now` and drop the one ending at `now - 1`.

@@ -27,7 +27,7 @@
 
 /**
  * All the curse state of one entity: curse entries per effect, amplifiers, the shown flags, and
- * the power saps. Stored as a persistent NeoForge attachment.
+ * the power saps, at most one per caster. Stored as a persistent NeoForge attachment.
  */
 public final class CurseData {
 
@@ -147,6 +147,10 @@
         shown.remove(curseId);
     }
 
+    /**
+     * The live list of saps. Change it only through sap, liftSap and dropEndedSaps, which keep at
+     * most one sap per caster.
+     */
     public List<PowerSap> saps() {
         return saps;
     }
@@ -156,28 +160,54 @@
      * the stronger fraction and the later end are kept; otherwise the new values replace it.
      */
     void sap(@Nullable UUID caster, double fraction, double end, long now) {
-        for (int i = 0; i < saps.size(); i++) {
-            PowerSap old = saps.get(i);
-            // Matched by caster, null included, so there is at most one sap per caster and one
-            // without a caster.
-            if (Objects.equals(old.caster().orElse(null), caster)) {
-                // A sap ending exactly at now still counts as running. For example, old 0.2 ending
-                // at 100 and new 0.1 ending at 80 keep 0.2 and 100 at now 90. At now 101 they
-                // become 0.1 and 80.
-                boolean running = old.end() >= now;
-                saps.set(i, new PowerSap(Optional.ofNullable(caster),
-                        running ? Math.max(old.fraction(), fraction) : fraction,
-                        running ? Math.max(old.end(), end) : end));
-                return;
-            }
+        // Matched by caster, null included, so there is at most one sap per caster and one
+        // without a caster.
+        int i = indexOfSap(caster);
+        if (i < 0) {
+            saps.add(new PowerSap(Optional.ofNullable(caster), fraction, end));
+            return;
         }
-        saps.add(new PowerSap(Optional.ofNullable(caster), fraction, end));
+        PowerSap old = saps.get(i);
+        // A sap ending exactly at now still counts as running. For example, old 0.2 ending
+        // at 100 and new 0.1 ending at 80 keep 0.2 and 100 at now 90. At now 101 they
+        // become 0.1 and 80.
+        boolean running = old.runningAt(now);
+        saps.set(i, new PowerSap(Optional.ofNullable(caster),
+                running ? Math.max(old.fraction(), fraction) : fraction,
+                running ? Math.max(old.end(), end) : end));
+    }
+
+    /**
+     * The sap of one caster if it is still running at {@code now}; empty when the caster has no
+     * sap or its sap has ended but was not dropped yet. A null caster looks up the sap without a
+     * caster.
+     */
+    public Optional<PowerSap> sapOf(@Nullable UUID caster, long now) {
+        int i = indexOfSap(caster);
+        if (i < 0) return Optional.empty();
+        PowerSap sap = saps.get(i);
+        return sap.runningAt(now) ? Optional.of(sap) : Optional.empty();
+    }
+
+    /**
+     * Ends the sap of one caster at once instead of waiting for its end. A later sap by the same
+     * caster starts fresh. True if any sap was lifted.
+     */
+    boolean liftSap(@Nullable UUID caster) {
+        // Every match goes, so loaded data holding more than one sap for a caster is cleared too.
+        return saps.removeIf(sap -> sap.isBy(caster));
+    }
+
+    /** Index of the first sap of one caster, null included, or -1 when there is none. */
+    private int indexOfSap(@Nullable UUID caster) {
+        for (int i = 0; i < saps.size(); i++) if (saps.get(i).isBy(caster)) return i;
+        return -1;
     }
 
     /** Drops saps that ended before {@code now}. True if any dropped. */
     boolean dropEndedSaps(long now) {
         // Same boundary as sap: a sap ending exactly at now is kept.
-        return saps.removeIf(sap -> sap.end() < now);
+        return saps.removeIf(sap -> !sap.runningAt(now));
     }
 
     void compact() {
@@ -220,5 +250,15 @@
                 Codec.DOUBLE.fieldOf("fraction").forGetter(PowerSap::fraction),
                 Codec.DOUBLE.fieldOf("end").forGetter(PowerSap::end)
         ).apply(i, PowerSap::new));
+
+        /** Whether the sap is running at {@code now}; a sap ending exactly at now still counts. */
+        public boolean runningAt(long now) {
+            return end >= now;
+        }
+
+        /** Whether the sap belongs to the caster; a null caster matches the sap without one. */
+        public boolean isBy(@Nullable UUID caster) {
+            return Objects.equals(this.caster.orElse(null), caster);
+        }
     }
 }
